The shared rows, titles and theme button give screen readers wrong or missing information. A settings row with no action is exposed as a disabled control, although it is plain information. A row with an action does not say it is a button. Debug labels and values are read as unrelated entries, and dialog and debug section titles are not exposed as headings. The theme button is read as just "Light" or "Dark", which sounds like the current theme; it should announce "Switch to light theme" or "Switch to dark theme", in English like its label. Looks and click behaviour must stay the same.

The clearest fault is in SettingsRow. It always attaches clickable and passes enabled = onClick != null, so a row without an action still carries a clickable modifier, only a switched-off one. For the pointer that is fine, since the row ignores clicks. For accessibility it is not, because a disabled clickable still publishes a click action together with a disabled flag. A screen reader therefore presents the row as a control that happens to be unavailable right now, when it was never a control at all.

Take a row with the text "Version", a trailing value and onClick left at its default of null. Under the present lines its semantics node contains the text, a click action and the disabled marker, so it is typically spoken as something like "Version, disabled". A user may reasonably wonder what has to happen before it becomes available. With the new lines the same row has no click action and no disabled marker, just its text and whatever the trailing content contributes.

The fix is to choose the modifier by whether an action exists, instead of switching one modifier on and off. When onClick is non-null I attach clickable with that lambda; when it is null I attach semantics(mergeDescendants = true) with an empty block. The second branch matters: clickable also merges the row's descendants into one node, so simply dropping it would split an informational row into separate stops for icon, text and trailing text. That would trade one fault for another.

Merging does not swallow a trailing control that is interactive in its own right. A clickable or toggleable child is its own merging node, so it remains a separate stop under a merging parent. That is already how it works with the present clickable, in both the enabled and disabled case, so a row that has no action of its own but carries a switch at the end keeps its switch reachable.

For rows that do have an action I also pass Role.Button. Today clickable is called without a role, so the node has an action but nothing says what kind of element it is, and how that gets announced is left to the platform. A row that runs a callback on click is a button in every sense that counts here. I considered a parameter letting callers choose the role, but nothing in SettingsRow distinguishes kinds of action, and an extra parameter would only push the decision outwards.

The position in the modifier chain needs care. The click modifier sits after fillMaxWidth and before the vertical padding of 10 dp, so the clickable area spans the full width and includes the padding. I keep the chosen modifier in exactly that slot through then, so neither the hit area nor the layout moves. Since onClick is a function parameter, the null check smart-casts it and it can be handed to clickable directly, without the safe call that the present lambda needs.

DebugRow has the opposite problem: nothing groups its two texts. A row with label "MTU" and value "1400" yields two independent nodes, so a reader says "MTU", and the user has to move on to hear "1400". In a long listing it is easy to lose track of which value belongs to which label. Merging the descendants on the Row makes one node holding both texts in order. Building a combined string as a content description would also work, but it would duplicate text that is already present and invent a separator for no gain.

The titles in VpnDialog and DebugSection differ from the surrounding text only by typography: h6 in one, bold primary colour in the other. Neither is marked as a heading in semantics, so a user who navigates by headings finds none and has to walk through every element. Adding heading() to the title Text itself is enough. I put it on the Text and not on the dialog's Row, because that Row also holds the Back button, and Back is not part of the title.

ThemeToggleButton shows the theme a click switches to. With isDark = true the label is "Light", and visually that is a common convention. Read aloud as "Light, button" it is ambiguous, and many listeners will take it as the current state, which is precisely backwards. With the new lines the button carries the description "Switch to light theme" for isDark = true and "Switch to dark theme" for isDark = false, while the visible label stays as it is.

I did think about changing the visible label to the longer phrase, which would need no semantics at all. But the button is a small pill with 12 sp text, and the longer text would alter its width wherever it sits. The description has to live somewhere in some language, and the label is already fixed English regardless of the app language, so an English description is consistent with it. Translating both is a separate matter, because it probably needs new entries wherever the app keeps its strings.

None of this alters a signature, so callers should compile as before. Existing UI tests that look up text should mostly keep working, since a merged node keeps each text as its own element and the toggle's "Light" or "Dark" remains in its node. A test that expects a settings row without an action to be "not enabled" would need to change, and that is the very behaviour being corrected; whether such a test exists still has to be checked.

Tests should pin the semantics tree. A SettingsRow with a null onClick has no click action and no disabled property, while one with a callback has the button role and runs the callback exactly once per click. A DebugRow's label and value are found on the same merged node. Both titles carry the heading property. Finally, the theme button has the right description for each value of isDark, which guards against the two phrases being swapped, a mistake that would be invisible on screen.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,7 +104,12 @@
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.widthIn(max = 420.dp)) {
             Column(Modifier.padding(20.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+                    // Only the title is a heading for screen readers; Back stays a plain button.
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.h6,
+                        modifier = Modifier.weight(1f).semantics { heading() },
+                    )
                     SubtleTextButton(strings().back, onBack)
                 }
                 content()
@@ -109,7 +118,11 @@
     }
 }
 
-/** One row of the settings and profile dialogs: icon, text, and an optional control at the end. */
+/**
+ * One row of the settings and profile dialogs: icon, text, and an optional control at the end.
+ *
+ * Screen readers get a row with [onClick] as a button and a row without it as plain information.
+ */
 @Composable
 fun SettingsRow(
     icon: @Composable (Color, Dp) -> Unit,
@@ -117,10 +130,17 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // clickable is disabled when onClick is null, so rows without an action ignore clicks.
+    // clickable is attached only when there is an action. With enabled = false it would still
+    // expose the row as a control, just a disabled one. It also merges the row's content into one
+    // entry for screen readers, so rows without an action have to ask for that themselves.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         Modifier.fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .then(interaction)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -132,17 +152,34 @@
     }
 }
 
+/**
+ * A titled group in a debug listing. The title is a heading for screen readers, so a user can move
+ * from section to section without going through every row.
+ */
 @Composable
 fun DebugSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(title, color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() },
+        )
         content()
     }
 }
 
+/**
+ * One label and its value. The two texts are merged into one entry for screen readers, so a value
+ * is always read together with the label it belongs to.
+ */
 @Composable
 fun DebugRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 2.dp),
+    ) {
         // The label and value split the row 40 to 60 by weight.
         Text(label, modifier = Modifier.weight(0.4f), color = MaterialTheme.colors.secondary, fontSize = 12.sp)
         Text(value, modifier = Modifier.weight(0.6f), color = MaterialTheme.colors.onBackground, fontSize = 12.sp)
@@ -157,7 +194,14 @@
 
 @Composable
 fun ThemeToggleButton(isDark: Boolean, onToggle: () -> Unit) {
-    OutlinedButton(onClick = onToggle, shape = RoundedCornerShape(50)) {
+    // Read aloud, the bare theme name of the label sounds like the current theme. Screen readers
+    // get the action spelled out instead, in English like the label.
+    val description = if (isDark) "Switch to light theme" else "Switch to dark theme"
+    OutlinedButton(
+        onClick = onToggle,
+        shape = RoundedCornerShape(50),
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
         // The label names the theme a click switches to, and it is the same English text in every
         // app language.
         Text(if (isDark) "Light" else "Dark", fontSize = 12.sp)
